The friend list screen handles failures poorly. If the server answers with a success code but no list, building the rows hits a null list and the screen breaks. If the server gives no message with an error code, or the network error has no text, the user sees an empty toast. When the blacklist request to the chat SDK fails, every blocked user shows up in the list again with no fallback. Each of these cases should end in a clear message, a stopped refresh, or at least the locally known blacklist. Blocked contacts should never reappear.

Today `getAllContactsFromServer` trusts the response shape. On a "0" code it calls `DemoHelper.getInstance().setUserInfo(bean)` and then `getData(bean.getData())`. The javadoc of `getData` says it expects a non-null list. Its first loop reads `data.size()`, so a success response with a null list throws a NullPointerException inside `onSuccess`. The view never gets rows, and `finishRefresh` is never called. The else branch already treats a null list as a normal case, so a null list on "0" is not an impossible response. It is only an unhandled one.

The second weakness is the message text. Both toasts in the non-zero branch pass `bean.getMsg()` straight through, and `onFail` passes `error` straight through. A server that returns a bare code, or a transport error without a description, gives `toastShort` an empty string or probably null. The user sees a blank toast, or perhaps the word "null", and cannot tell that the load failed. Only the server knows why it failed, but the code at least knows it was the friend list that failed and which code came back. That is enough to build a useful fallback.

The third weakness is in `getData`. When `getBlackListFromServer` throws a `HyphenateException`, the catch block only prints the stack trace. `blackList` stays the empty list it was set to, so no friend is filtered out. For a blacklist this is the worst way to fail, because people the user blocked come back into the contact list whenever the chat server is briefly unreachable. The chat SDK also keeps the usernames it already knows are blocked locally, through `getBlackListUsernames` on the same contact manager. That is the natural fallback: it may be a little stale, but it is far closer to correct than an empty list. If the server call returns null instead of throwing, `blackList.contains` would fail, so after both attempts the result is normalised to an empty list.

I handle each failure at the point where it happens rather than wrapping all of `onSuccess` in one broad catch. A blanket catch would hide real bugs in the sorting and header logic, and it could not tell a malformed response from a programming error. For the malformed success response, I check `bean.getData()` before anything else in the "0" branch. The code then shows the server message, or "好友列表数据异常" when the message is empty, calls `finishRefresh`, and returns. I also move the check ahead of `setUserInfo`, so `DemoHelper` is not handed a bean without a friend list. Today that call happens just before the crash, so skipping it loses nothing that currently works.

For messages, I add a small `messageOrDefault` helper that keeps any non-empty text and otherwise uses a fallback. I also add `failureMessage`, which builds "获取好友列表失败(code)" from the response code, or plain "获取好友列表失败" when the code itself is empty. Keeping the code in the text lets two different server failures be told apart without a debugger. `onFail` falls back to "网络异常，请稍后重试". Messages that already have text pass through unchanged, so every case that works today shows exactly the same toast.

The cached-blacklist lookup sits in its own method, `getCachedBlackList`. It catches runtime exceptions, because the SDK may not be fully initialised when the server call already failed, and a fallback that can crash is no fallback. It returns an empty list in that case, which matches today's behaviour as the last resort. I keep `printStackTrace` in the existing catch, in the file's own style.

Take a first example: code "1", msg "", data null. Today the else branch reaches `mView.toastShort(bean.getMsg())` with an empty string, then `finishRefresh`. With the new code the toast reads "获取好友列表失败(1)", and `finishRefresh` still follows. Code "1" with an empty, non-null list still replaces the rows with an empty list and shows no toast, because that branch does not change.

A second example: code "0", msg "ok", data null. Today `setUserInfo` runs, then `getData` throws on `data.size()` and the refresh indicator keeps spinning. With the new code the user sees "ok" as a toast, the refresh stops, and `setAllContactsFromServer` is not called, so the old rows stay visible. Code "0" with a real list behaves as before: rows are built and handed to the view, still without `finishRefresh`, as the existing comment describes. For the blacklist: with friends u1, u2, u3, u2 blocked, and the server request failing, today all three rows appear. Now u2 is dropped if the SDK's local blacklist contains it.

A test should pin down four things. First, the "0"-with-null-data path calls `finishRefresh` and never `setAllContactsFromServer`. Second, empty `msg` and empty `error` values produce the fallback texts, and non-empty ones pass through untouched. Third, a throwing `getBlackListFromServer` combined with a local blacklist containing a friend removes that friend. Fourth, a null blacklist from the server filters nothing and does not throw. The header-insertion and sorting results for normal data should stay identical, since that part of `getData` does not change.

The comment above the else branch still describes its cases correctly, but it now says the server message is shown with a fallback. The comment on the blacklist fetch described the old silent behaviour, so it now describes the fallback order instead. `PinYinBean`, the view contract and the comparator are untouched, so the fragment and adapter that consume these rows see no difference.

@@ -45,21 +45,28 @@
             @Override
             public void onSuccess(FriendsBean bean) {
                 if ("0".equals(bean.getCode())) {
+                    if (bean.getData() == null) {
+                        // A success code without a list is a malformed response: report it and
+                        // stop the refresh instead of failing inside getData.
+                        mView.toastShort(messageOrDefault(bean.getMsg(), "好友列表数据异常"));
+                        mView.finishRefresh();
+                        return;
+                    }
                     DemoHelper.getInstance().setUserInfo(bean);
                     mView.setAllContactsFromServer(getData(bean.getData()));
                 } else {
                     // A non-zero code with an empty, non-null list still updates the view, so the
                     // list is replaced by an empty one; a null or non-empty list only shows the
-                    // server message.
+                    // server message, or a fallback naming the code when the message is empty.
                     if (bean.getData()!=null){
                         if(bean.getData().size()==0){
                             mView.setAllContactsFromServer(getData(bean.getData()));
 
                         }else {
-                            mView.toastShort(bean.getMsg());
+                            mView.toastShort(messageOrDefault(bean.getMsg(), failureMessage(bean.getCode())));
                         }
                     }else{
-                        mView.toastShort(bean.getMsg());
+                        mView.toastShort(messageOrDefault(bean.getMsg(), failureMessage(bean.getCode())));
                     }
 
                     mView.finishRefresh();
@@ -68,7 +75,7 @@
 
             @Override
             public void onFail(String error) {
-                mView.toastShort(error);
+                mView.toastShort(messageOrDefault(error, "网络异常，请稍后重试"));
                 mView.finishRefresh();
             }
         });
@@ -82,12 +89,17 @@
     private List<PinYinBean> getData(List<FriendsBean.DataBean> data) {
         //获取黑名单列表
         List<String> blackList = new ArrayList<>();
-        // If fetching the blacklist throws, the list stays empty and no friend is filtered out.
+        // If fetching the blacklist from the server throws, the blacklist the SDK keeps locally is
+        // used instead so blocked users stay hidden; only when neither is available is nothing
+        // filtered out.
         try {
             blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
         } catch (HyphenateException e) {
             e.printStackTrace();
-
+            blackList = getCachedBlackList();
+        }
+        if (blackList == null) {
+            blackList = new ArrayList<>();
         }
 
         //删除在黑名单中的users
@@ -141,6 +153,36 @@
     }
 
     /**
+     * Blacklist known locally to the chat SDK, used when the server request fails. Returns an
+     * empty list when the local list cannot be read either.
+     */
+    private List<String> getCachedBlackList() {
+        try {
+            List<String> cached = EMClient.getInstance().contactManager().getBlackListUsernames();
+            return cached != null ? cached : new ArrayList<String>();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the server or network message when it has text, otherwise the fallback, so the
+     * user never sees an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Fallback for a non-zero code without a message; the code is kept so that different server
+     * failures can be told apart.
+     */
+    private String failureMessage(String code) {
+        return TextUtils.isEmpty(code) ? "获取好友列表失败" : "获取好友列表失败(" + code + ")";
+    }
+
+    /**
      * One display row: entries hold the lower-case sort key and the friend record, headers hold
      * the upper-case key and a DataBean built from that key. It is a non-static inner class, so
      * each row keeps a reference to the presenter.
